The number badge on directive rows gets a new random color every time a row is bound. Scrolling a row away and back, or reloading the list, can repaint the same document in a different color. The badge looks meaningless and the list flickers.

Wanted: the same badge text always gets the same color. Callers should still be able to ask for the old random behaviour, and to supply their own palette, which is checked when it is set so a bad color cannot break binding later. Existing construction and binding calls must keep working unchanged.

Two branches of getView paint the colored badge: the TYPE_VB_CDDH case and the TYPE_VB_XyLy_DEN case. Each builds a fresh Random and calls Color.parseColor(listColor[r.nextInt(listColor.length)]) on soKyHieuCardView. The comment above the CDDH call already admits the weakness: a row's badge color can change when it is scrolled away and back. A ListView rebinds rows all the time, so a document's badge color is effectively noise. The badge carries the document number, or TIEU_DE for processing entries, and a user who scans for a familiar number gets no help from its color.

The cause is simple. Nothing ties the color to the row's content. The index comes from a generator created moments earlier and thrown away after one call. The holder cannot remember a color either, because holders are recycled across positions. Storing a color in the holder would only move the problem to whichever item the view happens to show next.

The natural fix is to derive the index from the badge text itself. A String's hashCode is stable across binds and runs, so taking it modulo the palette length gives the same entry for the same number every time. I mask the sign bit with & 0x7fffffff before the modulo. A negative hashCode would otherwise give a negative remainder and an out-of-range index. Math.abs is not enough, because it leaves Integer.MIN_VALUE negative.

For an example, take a CDDH item whose soHieu is "123_abc". Today the badge shows "123" at size 16, and its color is whichever of the six entries nextInt(6) returns on that bind. Under the new lines the key is "123". Its hashCode is 49·961 + 50·31 + 51 = 48690, and 48690 % 6 is 0, so the badge is always "#8a8a5c". A processing entry whose TIEU_DE is "A" has hashCode 65 and 65 % 6 is 5, so it always gets "#00b33c". The text, size and the rest of the row are bound exactly as before. Only the color source changes.

The key has to follow what the badge shows. In the CDDH case the number is item.soHieu.split("_")[0], and when that part is the literal "null" the badge shows "Rỗng". Keying all of those on "Rỗng" would paint every missing number the same color. That is acceptable, but it wastes the palette, so in that case I key on trichYeu instead, and those rows still differ from each other. The split already runs a few lines further down in the same branch. Computing the key first does not change the outcome for an item with a null soHieu: it failed on the split before and still does. For the processing case the key is TIEU_DE, since that is what the badge shows, with trichYeu as the fallback when TIEU_DE is null. If both are null, the helper uses the first palette entry rather than throwing.

I do not want to take the random look away from anyone who likes it, so I keep it behind a boolean, randomBadgeColor, which defaults to false. Stable colors are what the task asks for, so the default changes on purpose. A public setter flips the flag and calls notifyDataSetChanged, which is an ArrayAdapter method, so visible rows repaint at once. A matching getter lets a fragment read the current mode. In random mode the adapter uses one Random field instead of creating a new generator on every bind. That serves the same feature and costs nothing.

The palette also becomes replaceable. Today listColor is a fixed array of six entries, and its comment relies on nextInt(length) to stay in range. Once callers can supply their own list, two things can go wrong: an empty list, where both the modulo and nextInt would fail, and an entry Color.parseColor cannot read, which would throw in the middle of getView. So setBadgeColors checks the whole list when it is called. It rejects a null or empty list and null entries with IllegalArgumentException, and parses each entry once, which throws the same exception for malformed colors. Only then does it store a clone and notify. A failed call therefore leaves the current palette untouched, and getView never meets a bad entry. Cloning means a caller that later changes its own array cannot slip an invalid value past the check.

I considered caching the parsed ints instead of parsing on each bind. Parsing six short hex strings is cheap, though, and keeping the String[] keeps the palette in the form the file already uses. Another option is to key on the position instead of the text. It would be stable while scrolling, but a reload that inserts one document would shift every color below it, which defeats the point.

I put the choice in one package-private helper, badgeColor(String key), next to the palette. It does the random-or-hashed decision and the parse in one place, so the two switch cases stay short and cannot drift apart. Both cases now pass their key to it instead of indexing listColor themselves.

Several comments become false and need fixing. The header comment describes a colored number badge with no hint of how the color is chosen, so it gains a sentence saying the color follows the badge text unless random colors are turned on. The CDDH comment about colors changing on scroll gets rewritten to describe the stable key. The processing-case comment that says TIEU_DE goes in a randomly colored badge gets updated. The palette comment no longer relies on nextInt to bound the index and now describes the modulo and the validated replacement.

Callers are unaffected at compile time. VBXuLyDenPagerFragment builds the adapter with the four-argument constructor and the test builds one with kieu 0 and calls getView(0, null, null). Neither signature changes, and neither caller has to touch the new setters. The only difference either can observe is that badge colors in the two badge-drawing types are now deterministic, which is the requested outcome. Nothing in the click handler, the status coloring, or loadListData changes.

A test should pin the behaviour down from several sides. Binding the same item twice with the default mode must give the same card background. Two items whose keys differ only in a way that lands in the same bucket may share a color, so the test should assert equality for equal keys rather than difference for different ones. A key whose hashCode is negative must not throw. badgeColor(null) must return the first palette entry. setBadgeColors with no arguments, with a null entry, or with "#zz" must throw IllegalArgumentException and leave the old palette in effect. After setBadgeColors("#ff0000"), every badge must be that color. Finally, turning random mode on must still produce colors from the palette.

One remaining edge is the ordering of randomBadgeColor and a null key. In random mode a null key still gets a random color, which matches the old behaviour, where the key was never consulted. I check the flag first for that reason.

@@ -2,7 +2,9 @@
  * Shows incoming directive documents in item_them_cddh rows. A kieu set at construction tells
  * which tab the list serves: not processed, processing or processed. Binding reuses a tagged
  * ViewHolder, takes one type from the first item bound, and fills the title, date, agency, status
- * or colored number badge according to it. Tapping a row builds a ChiTietVBCDDenDetailFragment for
+ * or colored number badge according to it. The badge color follows the badge text, so a document
+ * keeps its color across binds, unless random colors are turned on with setRandomBadgeColor; the
+ * palette can be replaced with setBadgeColors. Tapping a row builds a ChiTietVBCDDenDetailFragment for
  * that item, puts its processing id in the arguments, sets its type from kieu and shows it through
  * MainActivity.addFragment. loadListData separately refills listData from a JSON response.
  */
@@ -49,6 +51,45 @@
         this.resourceId = resource;
         this.context = context;
         this.kieu = kieu;
+    }
+
+    /**
+     * When true, badge colors are drawn at random on every bind, as they used to be. When false
+     * (the default) each badge gets a color derived from its text, so the same document keeps the
+     * same color when its row is scrolled away and back or the list is reloaded.
+     */
+    boolean randomBadgeColor = false;
+
+    /**
+     * Turns random badge colors on or off and rebinds the rows so the change shows at once.
+     */
+    public void setRandomBadgeColor(boolean randomBadgeColor) {
+        this.randomBadgeColor = randomBadgeColor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRandomBadgeColor() {
+        return randomBadgeColor;
+    }
+
+    /**
+     * Replaces the badge palette. Every entry must be a color Color.parseColor can read. A null or
+     * empty palette, a null entry or an unreadable entry throws IllegalArgumentException and the
+     * current palette is kept. The array is copied, so later changes by the caller have no effect.
+     */
+    public void setBadgeColors(String... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("badge palette must not be empty");
+        }
+        for (String c : colors) {
+            if (c == null) {
+                throw new IllegalArgumentException("badge color must not be null");
+            }
+            // parseColor throws IllegalArgumentException for an unknown or malformed color
+            Color.parseColor(c);
+        }
+        listColor = colors.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -152,10 +193,11 @@
                 holder.ngayden.setText(item.ngayBanHanh);
                 holder.coQuanBanHanh.setText(item.cqbh);
                 holder.coQuanBanHanh.setTextColor(0xFF0CF23A);
-                // A new color is picked on each bind, so a row's badge color can change when it is
-                // scrolled away and back.
-                Random r = new Random();
-                holder.soKyHieuCardView.setCardBackgroundColor(Color.parseColor(listColor[r.nextInt(listColor.length)]));
+                // The badge color is taken from the document number, or from the title when the
+                // number is missing, so a row keeps its color when it is scrolled away and back.
+                String soHieuKey = item.soHieu.split("_")[0];
+                if (soHieuKey.equals("null")) soHieuKey = item.trichYeu;
+                holder.soKyHieuCardView.setCardBackgroundColor(badgeColor(soHieuKey));
                 // smaller text for longer document numbers
                 if (!item.soHieu.split("_")[0].equals("null")) {
                     if (item.soHieu.split("_")[0].length() <= 5) {
@@ -185,14 +227,15 @@
                 break;
             case VanBan.TYPE_VB_XyLy_DEN:
                 // Processing entries keep trichYeu as the title, show the deadline in the date
-                // line and the directing unit in green. TIEU_DE goes in a randomly colored badge.
+                // line and the directing unit in green. TIEU_DE goes in a badge whose color is
+                // taken from TIEU_DE, or from trichYeu when TIEU_DE is missing.
                 holder.trichyeu.setText(item.trichYeu);
                 holder.trichyeu.setTypeface(null, Typeface.BOLD);
                 holder.ngayden.setText(item.HAN_XU_LY);
                 holder.coQuanBanHanh.setText(item.DON_VI_CHI_DAO);
                 holder.coQuanBanHanh.setTextColor(0xFF0CF23A);
-                Random r1 = new Random();
-                holder.soKyHieuCardView.setCardBackgroundColor(Color.parseColor(listColor[r1.nextInt(listColor.length)]));
+                String tieuDeKey = item.TIEU_DE != null ? item.TIEU_DE : item.trichYeu;
+                holder.soKyHieuCardView.setCardBackgroundColor(badgeColor(tieuDeKey));
                 holder.soKyHieu.setText(item.TIEU_DE);
 
                 break;
@@ -205,9 +248,30 @@
     int dataType;
     List listData = new ArrayList();
     /**
-     * Six hex colors that Color.parseColor can read; nextInt(length) keeps the index in range.
+     * Badge palette, six hex colors by default. setBadgeColors may replace it with any non-empty
+     * list of colors that Color.parseColor can read, so indexes are always taken modulo its length.
      */
     private String[] listColor = {"#8a8a5c", "#00b377", "#808080", "#ac7339", "#00aaff", "#00b33c"};
+
+    /** Used only while randomBadgeColor is on. */
+    private final Random random = new Random();
+
+    /**
+     * Picks the badge color for a key. With random colors off, equal keys always give the same
+     * color, and a null key falls back to the first palette entry.
+     */
+    int badgeColor(String key) {
+        int index;
+        if (randomBadgeColor) {
+            index = random.nextInt(listColor.length);
+        } else if (key == null) {
+            index = 0;
+        } else {
+            // mask the sign bit so a negative hashCode still gives an index in range
+            index = (key.hashCode() & 0x7fffffff) % listColor.length;
+        }
+        return Color.parseColor(listColor[index]);
+    }
     LoadCallBack loadListData = new LoadCallBack() {
         @Override
         public void success(JSONObject results) {
